The loading dialog helpers in the fragment base class do not track whether this fragment still needs the dialog. If a page starts two requests, the first hideLoading closes the dialog while the second is still running. A hideLoading from a fragment that never showed it closes a dialog that another request or page relies on. A fragment destroyed mid-request can also leave the dialog on screen.

The dialog should stay up until this fragment's last outstanding request ends. Stray hides should do nothing. Destroying the fragment should clear whatever it still shows. Callers that deliberately want to close the dialog regardless should be able to do so through a public `forceHideLoading()`, and the fragment should be able to say whether it is currently showing one.

Today `showLoading(String)` returns early if the activity is null or finishing, and otherwise calls `LoadingDialog.showDialog(getActivity(), title)`. `hideLoading()` calls `LoadingDialog.dimissDialog()` with no condition at all. The dialog is shared, since it is reached through static calls. The fragment keeps no record of how many times it asked for the dialog, so every hide is treated as the final one. Nothing in `onDestroy` touches the dialog either.

That produces three concrete failures. The first is overlapping requests. A fragment that loads two things at once calls showLoading twice and hideLoading twice. Today the first hideLoading dismisses the dialog, and the user then looks at a page that is still loading with no indicator. The second is a stray hide. A fragment that calls hideLoading defensively, for example in an error path that runs even when nothing was shown, closes whatever dialog is up, possibly one opened by another page. The third is destruction mid-request. `onDestroy` calls `setDestroy()` on a `BasePresenter`, which probably stops the presenter from calling back into the view. In that case the matching hideLoading never arrives and the dialog stays on screen after the fragment is gone.

The cause of all three is the same: the fragment does not own its share of the dialog. So the fix is to give it a count of outstanding show calls. showLoading increments the count when it actually shows. hideLoading decrements it and dismisses only when it reaches zero. A hide with nothing outstanding is ignored. onDestroy dismisses if anything is still outstanding.

I considered a plain boolean "showing" flag instead of a count. That would fix the stray hide and the destroy case, but not overlapping requests. The second show would set a flag that is already true, and the first hide would clear it and dismiss. A count is the smallest state that handles all three, and it costs nothing more.

I also considered moving the counting into `LoadingDialog` itself. That would make it global across pages, but I do not want to change a shared helper from this class. A per-fragment count is also the correct ownership model: a fragment should only be able to release what it requested. The fragment already keeps per-instance state of the same kind in `isRegisterEventBus`, which is checked in onDestroy. The new counter follows that pattern and sits next to it.

Where the increment goes matters. The early return for a null or finishing activity stays as it is, and the count increases only after that guard passes, right before `showDialog`. A skipped show therefore adds nothing.

The consequence is that a skipped show's later hide is ignored when the count is zero. If an earlier show is still counted, that hide consumes it instead. That only happens while the fragment has no activity or the activity is finishing, when the dialog is about to vanish anyway, so I accept it rather than counting shows that never happened.

Each counted show still calls `showDialog` with its title, exactly as today. So whatever that helper does on a repeated call, such as replacing the title, is unchanged.

On the hide side the new shape is simple. If `loadingCount <= 0`, return. Otherwise decrement, and call `LoadingDialog.dimissDialog()` only when the result is zero. Using `<= 0` rather than `== 0` keeps the method safe even if the counter were ever reset elsewhere at an odd moment. I also want one way to dismiss regardless of the count. Some screens genuinely want "close the dialog now", for example before jumping away, and those callers should keep today's unconditional behaviour under an explicit name. `forceHideLoading()` resets the count to zero and dismisses. onDestroy reuses it when the count is above zero. A small `isLoadingShowing()` query lets subclasses avoid starting a duplicate request while one is already in flight.

This is the one caller-visible difference the task asks for. A hideLoading with no matching showLoading in the same fragment no longer dismisses the dialog. Any subclass that relied on hideLoading to close a dialog it did not open has to switch to forceHideLoading. That is the intended separation, and it is why the forcing method has to be public and named in the task.

Threading: the counter is a plain int. showLoading and hideLoading end in dialog calls, which must already run on the main thread, so callers probably call them there today. I document the counter as main-thread only rather than adding atomics that would suggest background use is fine.

Here are some examples. Two overlapping requests today: show, show, hide dismisses the dialog, and the second hide dismisses nothing. With the new lines, the count goes 1, 2, then back to 1 on the first hide with the dialog still up, then to 0 on the second hide, which dismisses. A stray hideLoading on a fresh fragment today calls dimissDialog. With the new lines, loadingCount is 0, so it returns without touching the dialog. A fragment destroyed with one show outstanding today leaves the dialog to its fate. With the new lines, onDestroy sees a count of 1, calls forceHideLoading, and the count ends at 0.

In onDestroy the dismissal goes right after `super.onDestroy()` and before the presenter is told it is destroyed, so the view tidies its own UI first. The existing presenter check and the EventBus unregister keep their order. The comment there is extended to cover the new step. The file header and class comment also describe the loading helpers, so I update them to say that hides are now matched to shows. Otherwise they would still imply the old unconditional behaviour.

A test should pin down four things. Nested show/show/hide must leave the dialog up and the count at 1. A hide at zero must be a no-op. forceHideLoading must zero the count and dismiss. onDestroy must dismiss only when the count is above zero. A further case should cover a finishing activity: showLoading must leave the count unchanged, so the following hide does nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the MVP fragments. A presenter is injected through setPresenter, loading
  * dialogs and toasts go to the shared helpers, and EventBus messages reach subclasses through
- * receiveEvent. A subclass that wants events calls registerEventBus; onDestroy then unregisters it
- * and tells a BasePresenter that it is destroyed.
+ * receiveEvent. Loading requests are counted per fragment, so hideLoading closes the dialog only
+ * after the last outstanding showLoading of this fragment. A subclass that wants events calls
+ * registerEventBus; onDestroy then unregisters it, dismisses any loading dialog the fragment still
+ * holds and tells a BasePresenter that it is destroyed.
  */
 package com.nl.chefu.base.ui;
 
@@ -25,7 +27,7 @@
 /**
  * 所有交互类型Fragment的基类: the fragment side of {@link BaseActivity}. Layout inflation,
  * ButterKnife binding and lazy loading come from {@link BaseLazyFragment}; this adds the MVP
- * presenter, EventBus messages and page jumps.
+ * presenter, matched loading dialogs, EventBus messages and page jumps.
  */
 public abstract class BaseFragment<P> extends BaseLazyFragment implements BaseView<P> {
 
@@ -38,6 +40,13 @@
      * Set by registerEventBus so onDestroy unregisters only fragments that subscribed.
      */
     private boolean isRegisterEventBus = false;
+
+    /**
+     * Number of showLoading calls of this fragment not yet matched by hideLoading. The shared
+     * LoadingDialog is dismissed only when it drops back to zero, so overlapping requests keep the
+     * dialog up until the last one finishes. Touched on the main thread only.
+     */
+    private int loadingCount = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -82,12 +91,43 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Only a show that really happens is counted. The dialog is shown on every call, as
+        // before, so a newer title still reaches the helper.
+        loadingCount++;
         LoadingDialog.showDialog(getActivity(), title);
     }
 
+    /**
+     * Ends one loading request of this fragment. The dialog is dismissed only when no other
+     * request of this fragment is outstanding; a call with nothing outstanding is ignored, so it
+     * cannot close a dialog that another request or page still relies on.
+     */
     @Override
     public void hideLoading() {
+        if (loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            LoadingDialog.dimissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many requests of this fragment are still
+     * outstanding, and forgets them. Use it when the page must close the dialog regardless, for
+     * example one it did not open itself.
+     */
+    public void forceHideLoading() {
+        loadingCount = 0;
         LoadingDialog.dimissDialog();
+    }
+
+    /**
+     * @return true while this fragment has a loading request that has not been hidden yet
+     */
+    public boolean isLoadingShowing() {
+        return loadingCount > 0;
     }
 
     @Override
@@ -136,6 +176,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still outstanding will probably never be hidden once the presenter is
+        // destroyed, so the dialog this fragment holds is dismissed here.
+        if (loadingCount > 0) {
+            forceHideLoading();
+        }
         // Only a presenter that is a BasePresenter is told about destruction; presenters of other
         // types are left alone.
         if (mPresenter instanceof BasePresenter) {
